Clicks on the rows of the information list all go to one process-wide handler, and whichever screen set it last receives them. When a second screen sets its own handler and then closes, clicks on the first screen still reach the closed one, and the shared object keeps that screen in memory.

A screen should be able to receive row clicks for as long as it is on view and be forgotten when it is destroyed, or earlier if it asks. Code that only sets `actionHandler` must keep working exactly as it does today.

`InformationDelegate` is an object, and `actionHandler` is a plain `var` on it. Each cell is built as `MoreComponentActionCell(component) { actionHandler(it) }`, so a click calls whatever function that one variable holds at the time. Nothing ties the function to the screen that supplied it, and the comment on the object says as much: nothing here is reset between screens.

That causes two problems. The first is a wrong receiver: a screen that sets the variable and then closes leaves its function behind, and the screen underneath gets no clicks unless it sets its own function again. The second is lifetime: a lambda written in a fragment usually captures that fragment, so a process-wide field keeps the destroyed fragment reachable until somebody assigns another function.

Take screen A, which sets `actionHandler` to a function `a`, and then screen B, which sets it to `b`. The user closes B and taps the fare rules row on A. Today the cell evaluates `actionHandler(it)`, the variable still holds `b`, and the closed screen is asked to act on the tap. Screen A can only avoid this by assigning `a` again each time it returns to view.

I want a screen to state who it is when it gives a handler, and the natural identity on this platform is a `LifecycleOwner`. The file already imports `MutableLiveData` from the same androidx lifecycle family, so `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` bring in no new kind of dependency. The new entry point is `handleActions(owner, handler)`, which has the same shape as observing a `LiveData`, so its meaning should be familiar.

A tempting smaller fix is to have each screen set `actionHandler` back to an empty function when it is destroyed. That goes wrong with overlapping lifetimes: if a new screen sets its function before the old one is destroyed, the old one's cleanup wipes the new function. It also loses the handler of the screen below. Keeping one entry per owner avoids both, because removing one owner's entry never touches another's.

I also consider giving every screen its own list of cells with its own handler inside. That would be the most precise answer, but `cells` is a single public `MutableLiveData`, and splitting it would change how the list is consumed. Choosing the receiver at click time leaves `cells` alone and changes only the lambda that each cell gets.

The choice itself goes into `dispatchAction`. It looks through the registered owners in the order they registered, takes the last one whose state is at least `STARTED`, and falls back to `actionHandler` when there is none. I check `STARTED` rather than merely "not destroyed" because a screen on the back stack can be alive but stopped, and a stopped screen should not take clicks meant for the one the user is looking at.

With the new call, the example runs differently. A registers `a` and B registers `b`. While both are started, or only B is, a click reaches `b`, since B registered later. When B is destroyed its entry goes, so the same tap on the fare rules row finds A started and calls `a`, without A having to do anything on its return.

The fallback matters because `MoreNavAction` already refers to `InformationDelegate.actionHandler`, probably to install navigation for the whole app. The name, type and empty default of that property therefore stay. If nobody calls `handleActions`, the map is empty, `lastOrNull` gives null, and the click calls the current `actionHandler`, exactly as now. `InformationViewModel` delegates only the `ScreenDelegate` interface to this object, so the new functions do not appear on it.

Mixing the two styles needs a clear rule. Suppose `actionHandler` holds `n` and A registers `a`. While A is started, a click goes to `a` only, and `n` is not called as well, because calling both could navigate twice for one tap. Once A is stopped, the click goes to `n`. An old-style screen opened on top of A therefore still gets its own clicks when A is stopped beneath it.

Registration has a few cases of its own. An owner that is already destroyed is ignored, because it would never report `ON_DESTROY` again and its entry would stay for good. An owner that registers twice has its first handler replaced and moves to the end of the order, so the newest request wins. Attaching an observer to an owner that is already started replays earlier events to it, which is harmless because only `ON_DESTROY` is acted on.

A screen may also want to give clicks up before it is destroyed, so `stopHandlingActions(owner)` is public. It removes the entry and also detaches the lifecycle observer, and for that reason each entry stores its observer next to the function. The destroy event and a repeated registration go through the same function, so there is one cleanup path, and calling it for an unknown owner does nothing. Registration touches lifecycle observers, so both calls belong on the main thread, where the list is published as well.

One limit remains. If two screens that share the list are started side by side, both show the same cells, and the one that registered last gets every click. Solving that would need separate cells per screen, which I leave out. The comments at the top of the file, on the object, on `actionHandler` and above the cell list all describe the single handler, so they have to describe the new rule.

A test can use small owners backed by a `LifecycleRegistry`, publish the list and click a cell; how a cell is clicked from a test still has to be checked. It should pin down that the later of two started owners wins, that the earlier one takes over after the later is destroyed, that a stopped owner yields to `actionHandler`, that a destroyed owner cannot register, and that `actionHandler` alone still receives everything. Since the object outlives each test, every test should call `stopHandlingActions` for its owners and restore `actionHandler` at the end.

@@ -2,12 +2,17 @@
  * Builds the seven rows of an information list and publishes them for a screen to show. bindScreen
  * reads a title and an icon string for each row from the message source, wraps each pair in an
  * Action, turns each Action into a clickable cell and posts the list to cells. Every cell sends
- * its clicks through actionHandler, which a screen sets from outside. Because this is an object,
- * cells and actionHandler are one shared state for every caller in the process, so whichever
- * screen set actionHandler last receives the clicks.
+ * its clicks to the screen on view, if that screen gave a handler through handleActions, and
+ * otherwise to actionHandler, which is set from outside. Because this is an object, cells,
+ * actionHandler and the screen handlers are one shared state for every caller in the process. A
+ * handler given through handleActions goes away with its screen, while the one in actionHandler
+ * stays until it is replaced.
  */
 package com.melletro.more.information
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.melletro.common.ui.delegate.ScreenDelegate
 import com.melletro.config.data.remote.api.MessageDataSource
@@ -19,7 +24,8 @@
 
 /**
  * A singleton, so the view model that delegates to it and every fragment read and write the same
- * fields, and nothing here is reset between screens.
+ * fields. Only the handlers given through handleActions are dropped when their screen is
+ * destroyed; cells and actionHandler are not reset between screens.
  */
 object InformationDelegate : ScreenDelegate<MoreComponent.Action> {
 
@@ -30,9 +36,54 @@
     val cells = MutableLiveData<List<MoreComponentActionCell>>()
 
     /**
-     * Starts as a no-op, so a click that comes before a screen installs its handler does nothing.
+     * Receives the clicks that no started screen handles through handleActions. Starts as a
+     * no-op, so a click that comes before any handler is installed does nothing.
      */
     var actionHandler: (MoreComponent.Action) -> Unit = {}
+
+    /**
+     * What is kept for one screen: its handler, and the observer that drops it on destroy.
+     */
+    private class ScreenHandler(
+        val observer: LifecycleEventObserver,
+        val onAction: (MoreComponent.Action) -> Unit
+    )
+
+    /**
+     * In order of registration, so the last entry belongs to the screen that registered last.
+     */
+    private val screenHandlers = linkedMapOf<LifecycleOwner, ScreenHandler>()
+
+    /**
+     * Sends clicks to handler, instead of actionHandler, while owner is at least started. If
+     * several started owners have a handler, the one that registered last gets the click. A second
+     * call for the same owner replaces its handler. The handler is dropped when owner is
+     * destroyed, and a call for an owner that is already destroyed is ignored. Call it on the
+     * main thread.
+     */
+    fun handleActions(owner: LifecycleOwner, handler: (MoreComponent.Action) -> Unit) {
+        // A destroyed owner sends no further ON_DESTROY, so its handler would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Removing an earlier entry first also moves the owner to the end of the order.
+        stopHandlingActions(owner)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopHandlingActions(owner)
+            }
+        }
+        screenHandlers[owner] = ScreenHandler(observer, handler)
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Drops the handler of owner before it is destroyed; does nothing if owner has none. Call it
+     * on the main thread.
+     */
+    fun stopHandlingActions(owner: LifecycleOwner) {
+        val screenHandler = screenHandlers.remove(owner) ?: return
+        owner.lifecycle.removeObserver(screenHandler.observer)
+    }
 
     /**
      * Only repository is read; the locale, parameter and screen-name arguments are ignored, and
@@ -160,11 +211,11 @@
             )
         )
 
-        // The handler is read on each click, so a handler set later still applies
+        // The receiver is chosen on each click, so a handler set or dropped later still counts
         val newCellList = components.mapNotNull { component ->
             when (component) {
                 is MoreComponent.Action -> {
-                    MoreComponentActionCell(component) { actionHandler(it) }
+                    MoreComponentActionCell(component) { dispatchAction(it) }
                 }
 
                 else -> null
@@ -176,4 +227,17 @@
         cells.value = newCellList
     }
 
+    /**
+     * Hands a click to exactly one receiver: the started screen that registered last, or
+     * actionHandler if no started screen has a handler. A stopped screen, such as one on the back
+     * stack, is passed over but keeps its entry for when it returns.
+     */
+    private fun dispatchAction(action: MoreComponent.Action) {
+        val screenHandler = screenHandlers.entries.lastOrNull { entry ->
+            entry.key.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        val receiver = screenHandler?.value?.onAction ?: actionHandler
+        receiver(action)
+    }
+
 }
